GridPasswordView's NUMBER type only changes the keyboard. The field itself accepts any character. setPassword can put letters into a numeric box, and so can a keyboard or hardware input that ignores the numeric hint. Switching from a text type to NUMBER also keeps whatever letters were already typed.

The cells then show dots for characters a PIN cannot contain. The listener receives them, and onInputFinish can fire on a six-character "PIN" with letters in it.

While the type is NUMBER, the box should hold only the digits 0 to 9. Non-digits should never be counted toward the six.

Today the view stores the password only in the hidden EditText. The constructor gives that field a single InputFilter, a LengthFilter capped at LENGTH. setPasswordType maps the PasswordType to an input type and calls setInputType, and nothing more. The class header says so directly: the type changes only the keyboard.

For NUMBER that means TYPE_CLASS_NUMBER with the password variation. This steers the soft keyboard and installs a key listener. However, setText does not go through the key listener, and neither do every input method's commits. Only the filters array guards all of these paths. So setPassword("12ab34") while in NUMBER mode stores "12ab34". refreshCells then draws six dots, the watcher passes "12ab34" to onTextChanged, and because the length equals LENGTH it also calls onInputFinish with that string. The dialog that listens for this would treat it as a complete numeric password.

The second path is switching types. Suppose the box is in TEXT mode and holds "ab12", and then setPasswordType(NUMBER) is called. The content stays "ab12" and getPassWord returns it. The user now has a numeric keyboard and no way to type the letters, only to delete them.

I want the rule enforced by the field, not by the keyboard. I will add an InputFilter that, while a digitsOnly flag is set, drops every character outside '0' to '9' from the inserted text. It returns null when nothing needs dropping, so ordinary typing keeps its spans untouched. The filter goes first in the array, ahead of the LengthFilter. That way the six-character cap counts only the digits that survive: "12ab345678" becomes "12345678" and is then cut to "123456", rather than being cut to "12ab34" first and stripped to four digits. I check '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts that a numeric PIN should not contain.

setPasswordType sets digitsOnly before calling setInputType. Only the default branch, which covers NUMBER and any value without its own case, turns it on, so the mapping between types and keyboards is unchanged. When the flag is on, the current text is also cleaned: I compute the digit-only version, and if it differs I pass it through setPassword. That keeps the caret at the end and lets the watcher redraw the cells and inform the listener. If the text is already clean, nothing is set, so no extra onTextChanged call fires. This also covers the constructor: setPasswordType runs there on an empty field before the watcher is attached, so no setText happens at all.

I considered validating only inside setPassword. That would leave the IME path and the type switch open. Another option is rejecting any insertion that contains a non-digit, but that would make setPassword("12-34") store nothing, when "1234" is the more useful result. Stripping matches what a digits key listener would have let through.

Switching back to TEXT, TEXTVISIBLE or TEXTWEB clears the flag, and the existing digits stay as they are. Text modes behave exactly as today. The header comment, the filter comment in the constructor and the comment on the default case now describe a type that affects more than the keyboard, so I am updating all three. The filter needs android.text.Spanned for its signature, which means one new import.

With the new rule, setPassword("12ab34") in NUMBER mode leaves "1234" in the field. The cells show four dots and two blanks, the listener gets "1234", and onInputFinish does not fire. For the earlier example, "ab12" in TEXT followed by setPasswordType(NUMBER), the field becomes "12" and the listener receives "12". setPassword("123456") behaves as before, finish call included.

A test should pin these cases. In NUMBER mode, mixed input is stripped and counted after stripping: "1a2b3c4d5e6f7" gives "123456" and one finish call. Switching TEXT to NUMBER cleans existing content, and switching back does not. Setting a clean numeric value produces no extra listener call from the type switch.

@@ -3,7 +3,8 @@
  * cursorless EditText that takes focus and input. Each text change redraws the cells from the
  * EditText's content. It then reports the text to the listener, plus a finish call at six
  * characters. The EditText is the only store of the password: visibility changes only how cells
- * draw it, and the type changes only the keyboard.
+ * draw it, and the type changes the keyboard and, for NUMBER, limits the content to the digits
+ * 0 to 9.
  */
 package com.lornetor.rwmbusiness.function.pwd;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +48,25 @@
      */
     private TextView[] cells = new TextView[LENGTH];
     private boolean passwordVisible;
+    /**
+     * True while the type is NUMBER (or any type that falls back to it); set by setPasswordType.
+     */
+    private boolean digitsOnly;
+    /**
+     * Drops every character outside 0 to 9 while digitsOnly is set, whichever way the text arrives
+     * (typing, an input method commit or setPassword).
+     */
+    private final InputFilter digitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!digitsOnly) {
+                return null;
+            }
+            CharSequence part = source.subSequence(start, end);
+            String digits = keepDigits(part);
+            return digits.length() == part.length() ? null : digits;
+        }
+    };
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -87,8 +108,8 @@
         inputView.setCursorVisible(false);
         // Long click off blocks the text selection menu on the hidden field.
         inputView.setLongClickable(false);
-        // Caps the field at six characters.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Strips non-digits in NUMBER mode first, so the six-character cap counts only what is kept.
+        inputView.setFilters(new InputFilter[]{digitsFilter, new InputFilter.LengthFilter(LENGTH)});
         // Numeric password keyboard by default; it sets the type on inputView, so this call must
         // stay after inputView is created.
         setPasswordType(PasswordType.NUMBER);
@@ -174,12 +195,33 @@
             case TEXTWEB:
                 type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
                 break;
-            // NUMBER, and any value without its own case, gets a numeric password keyboard.
+            // NUMBER, and any value without its own case, gets a numeric password keyboard and
+            // accepts only the digits 0 to 9.
             default:
                 type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
                 break;
         }
+        digitsOnly = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
         inputView.setInputType(type);
+        if (digitsOnly) {
+            // Text typed under a text type may hold letters; keep only its digits.
+            String current = inputView.getText().toString();
+            String digits = keepDigits(current);
+            if (!digits.equals(current)) {
+                setPassword(digits);
+            }
+        }
+    }
+
+    private static String keepDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
